Map options cannot set how the map reacts to user gestures. Today the only ways to limit panning and zooming are the older draggable and scroll wheel flags. They cannot express the page-friendly "cooperative" behaviour, where a page scrolls past an embedded map unless the user holds a modifier key or uses two fingers. Callers should be able to choose the gesture handling mode ("cooperative", "greedy", "none" or "auto") and read it back. A misspelled mode should be rejected at once instead of being passed silently to the map. The docs for the older flags should point to the new option.

The options class mirrors the JS map options structure one field at a time. Each option is a typed property object named after the JS key and annotated with @JxMapsProperty. Each has a getter and setter that delegate to it. Strings use StringProperty with getValue/setValue, booleans use BooleanProperty with get/set, and so on. The class comment says these fields describe the initial properties of the map. The constructor comment says they reach JS when createJSValue is called with a map. So the annotated fields are probably collected and serialised under their property names.

What is missing is the gestureHandling key. The class has draggable and scrollwheel. Those are the older per-gesture switches, and they can only turn a behaviour fully on or off. There is no way to ask for the cooperative mode. In that mode, one-finger swipes and plain wheel events scroll the page, and the map moves only with two fingers or a modifier key. That is the behaviour most embedded maps want, and it cannot be reached through this class today.

The natural shape follows the existing pattern. I add a StringProperty named "gestureHandling" with the same annotation, next to clickableIcons, the last field. It gets a plain getter and setter placed beside the clickableIcons accessors. Because the JS key and the field share a name, it should serialise like every other string option. I do not need to touch any wiring elsewhere. That still has to be checked against the code that walks the annotated fields, but every other field except scrollWheel relies on the same convention.

The value is a closed set of four strings, so I have to decide how much typing to impose. The file offers two precedents. One is the raw string used for backgroundColor and the cursor names. The other is mapTypeId, which is stored as a raw string behind a MapTypeId wrapper. A wrapper class for four strings would be a new type outside this file. A Java enum would need a mapping step at the setter. I would rather keep the stored value a plain string and publish the four allowed values as public string constants on the class. Callers can then write setGestureHandling(MapOptions.GESTURE_HANDLING_COOPERATIVE) or pass the literal "cooperative" themselves. Both work, and nothing new has to live outside the file.

The raw string approach needs one guard. The JS side probably ignores or misreads an unknown mode such as "cooperativ". The failure would then be silent: the map would just fall back to its default behaviour, and the caller would have no hint why. So the setter checks the value against the four constants and throws IllegalArgumentException for anything else. The message includes the offending value. I keep the allowed values in a private static array and check membership with a small private helper that loops over it. The helper sits at the end of the class, away from the public accessors.

The check is written as mode.equals(value) over the constants. That gives the edge cases for free. A null argument compares unequal to every constant and is rejected with the same exception. It does not cause a NullPointerException, and it does not pass null into the property, which I am not sure StringProperty would accept. The comparison is also case-sensitive. "Greedy" with a capital G is rejected, which matches the JS side; there the mode names are lower-case literals.

Take two example inputs. Today, a caller that wants page-friendly behaviour has only setScrollWheel(false) and setDraggable(false). These freeze the map for wheel and drag entirely, and there is no call that produces the cooperative mode. With the new lines, setGestureHandling("cooperative") stores "cooperative", and getGestureHandling() then returns "cooperative". A call such as setGestureHandling("coop") throws IllegalArgumentException with the message "Unsupported gesture handling mode: coop". The stored value is left as it was before the call.

The getter simply returns gestureHandling.getValue(). When nothing was set, it returns whatever an unset StringProperty yields, probably null. That matches getBackgroundColor and the cursor getters, which also pass the raw value through. I deliberately do not make the getter supply "auto" as a default. Doing so would claim the option is set when it is not, and could differ from what the JS side actually uses.

The older flags stay fully functional. MapJobsTest calls setDraggable(true), and that must keep compiling and behaving exactly as before. I do not deprecate the draggable or scroll wheel setters, and I do not change what they store. I only extend their javadoc with a sentence pointing to the gesture handling option as the finer-grained alternative. The wording is a suggestion; it does not claim that one option overrides the other. I have not pinned down how the map resolves a conflict between, say, scrollwheel false and gestureHandling "greedy". The doc should not promise an order I cannot vouch for.

I also considered giving the setter lenient behaviour, such as lower-casing the input or accepting any string. Lower-casing would hide typos in casing only and would make the stored value differ from what the caller passed. Accepting anything would bring back the silent failure that the task is about. Strict validation at the setter is the cheapest point to catch mistakes, because the options object exists before any map sees it.

The constants get short javadoc each, describing what the mode does. I write these from how the modes are commonly described: cooperative keeps page scrolling, greedy sends every gesture to the map, none disables gesture panning and zooming, and auto lets the map choose based on the page. The setter javadoc lists the four constants, states the exception, and notes that, like the other initial options, the value reaches the map when the options are applied. That mirrors the constructor comment instead of inventing a new lifecycle claim.

Nothing else in the class changes. No existing field name, JS key, default or getter result moves, so Map.setOptions callers and the test keep getting what they get today. The new field is inserted after clickableIcons. The class probably does not depend on field order; the fields are probably looked up by annotation, not by position. That is worth a glance at the serialisation code.

A test should pin down several things. Each of the four constants round-trips through setGestureHandling and getGestureHandling unchanged. Null, an empty string, a misspelling and a wrong-case value each throw IllegalArgumentException. A rejected call leaves a previously stored valid value in place. It would also be worth checking, in the style of the existing map job tests, that setting the mode and applying the options to a map produces a "gestureHandling" key with the same value on the JS side.

The change therefore spans the constants near the top of the class, the new annotated field, the accessors beside clickableIcons, the two javadoc notes on draggable and scroll wheel, and the private membership helper at the bottom. All of them serve the single gesture handling option.

@@ -5,6 +5,31 @@
  *
  */
 public class MapOptions extends MapObject {
+  /**
+   * Gesture handling mode in which plain scroll events and one-finger touch gestures scroll the page,
+   * while the map is panned or zoomed only with two fingers or a modifier key.
+   */
+  public static final String GESTURE_HANDLING_COOPERATIVE = "cooperative";
+
+  /**
+   * Gesture handling mode in which all touch gestures and scroll events pan or zoom the map.
+   */
+  public static final String GESTURE_HANDLING_GREEDY = "greedy";
+
+  /**
+   * Gesture handling mode in which the map cannot be panned or zoomed by user gestures.
+   */
+  public static final String GESTURE_HANDLING_NONE = "none";
+
+  /**
+   * Gesture handling mode in which the map chooses between cooperative and greedy behaviour depending on the page.
+   */
+  public static final String GESTURE_HANDLING_AUTO = "auto";
+
+  private static final String[] GESTURE_HANDLING_MODES = {
+      GESTURE_HANDLING_COOPERATIVE, GESTURE_HANDLING_GREEDY, GESTURE_HANDLING_NONE, GESTURE_HANDLING_AUTO
+  };
+
   @JxMapsProperty
   private StringProperty backgroundColor = new StringProperty("backgroundColor");
 
@@ -109,6 +134,12 @@
 
   @JxMapsProperty
   private BooleanProperty clickableIcons = new BooleanProperty("clickableIcons");
+
+  /**
+   * Kept as a raw string; setGestureHandling accepts only the GESTURE_HANDLING_* values.
+   */
+  @JxMapsProperty
+  private StringProperty gestureHandling = new StringProperty("gestureHandling");
 
 
   /**
@@ -188,6 +219,27 @@
   }
 
   /**
+   * Returns the gesture handling mode, or the unset value if no mode was set
+   */
+  public String getGestureHandling() {
+    return gestureHandling.getValue();
+  }
+
+  /**
+   * Controls how the map handles touch gestures and scroll events. The value must be one of
+   * GESTURE_HANDLING_COOPERATIVE, GESTURE_HANDLING_GREEDY, GESTURE_HANDLING_NONE or GESTURE_HANDLING_AUTO.
+   * Like the other initial options, it reaches the map when these options are applied to it.
+   *
+   * @throws IllegalArgumentException if the value is not one of the supported modes
+   */
+  public void setGestureHandling(String value) {
+    if (!isGestureHandlingMode(value)) {
+      throw new IllegalArgumentException("Unsupported gesture handling mode: " + value);
+    }
+    gestureHandling.setValue(value);
+  }
+
+  /**
    * Enables/disables zoom and center on double click.
    */
   public void setDisableDoubleClickZoom(boolean value) {
@@ -203,6 +255,7 @@
 
   /**
    * If false, prevents the map from being dragged. Dragging is enabled by default.
+   * For finer control over how gestures move the map, consider setGestureHandling.
    */
   public void setDraggable(boolean isDraggable) {
     this.draggable.set(isDraggable);
@@ -442,6 +495,7 @@
 
   /**
    * If false, disables scrollwheel zooming on the map. The scrollwheel is enabled by default.
+   * For finer control over how scroll events reach the map, consider setGestureHandling.
    */
   public void setScrollWheel(boolean value) {
     this.scrollWheel.set(value);
@@ -613,4 +667,13 @@
     // Stores a clone, so later changes to the argument do not reach these options.
     this.mapTypeControlOptions.set(value);
   }
+
+  private static boolean isGestureHandlingMode(String value) {
+    for (String mode : GESTURE_HANDLING_MODES) {
+      if (mode.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
